In the script editor's help text, an expected return type or parameter type that is an array, such as java.lang.String[], appears as plain text, while the same type without brackets is a link. Array types should link to their element type and still display their brackets, so that users can open the documentation from there too.

appendLinkedType asks isQualifiedName about the complete type text and only writes an anchor when the answer is yes. The comment in appendType spells out the consequence for arrays: the canonical name java.lang.String[] is rejected, so it is printed without a link. That rejection makes sense for a link target, since a name with brackets identifies no class, but the element type is a perfectly good target. A user whose script must return String[] therefore gets less help than one who must return String.

I want to separate the text that is displayed from the name that is linked. The trailing bracket pairs come off first, and the remaining element type goes both to isQualifiedName and, through stripGenerics, into the href. The alternative is to let isQualifiedName accept brackets. I prefer not to, because it is protected and a subclass may rely on its present answer, and because the brackets would then still have to be removed from the href. Doing it in appendLinkedType also serves the return type and the parameter rows together.

With java.lang.String[], the present code appends just java.lang.String[]. The new code appends an anchor whose href is java.lang.String and whose text is java.lang.String[]. With int[], the element type is int, which has no package and is not a qualified name, so the output remains the plain int[]. A type that does not end in a bracket pair passes through untouched and gives the same markup as before.

Several dimensions need a loop, so that java.lang.String[][] also ends up at java.lang.String. A generic array such as java.util.List&lt;String&gt;[] loses its brackets first and its type arguments afterwards. Brackets inside type arguments are not trailing, so such a type keeps its current treatment. The comment in appendType becomes false and has to change as well. A test should pin down the one- and two-dimensional cases, the primitive array, the generic array and an ordinary class name, checking href and visible text separately.

@@ -310,7 +310,7 @@
 
     protected void appendType(StringBuilder sb, Class type) {
         // Uses the canonical name, so an array such as String[] becomes "java.lang.String[]",
-        // which isQualifiedName rejects and appendLinkedType prints as plain text.
+        // which appendLinkedType shows in full and links to "java.lang.String".
         appendReturnType(sb, type.getCanonicalName());
     }
 
@@ -376,13 +376,23 @@
         return linkText;
     }
 
+    private static String stripArrayBrackets(String typeText) {
+        // Only trailing brackets are removed, one pair per dimension. For example,
+        // "java.lang.String[][]" becomes "java.lang.String".
+        String elementType = typeText;
+        while (elementType.endsWith("[]"))
+            elementType = elementType.substring(0, elementType.length() - 2);
+        return elementType;
+    }
+
     private void appendLinkedType(StringBuilder sb, String type) {
-        // Only names that pass isQualifiedName become links; the link target has its generics
-        // removed while the visible text keeps them.
-        if (!isQualifiedName(type))
+        // Only types whose element type passes isQualifiedName become links; the link target has
+        // its array brackets and generics removed while the visible text keeps them.
+        String elementType = stripArrayBrackets(type);
+        if (!isQualifiedName(elementType))
             sb.append(type);
         else
-            sb.append("<a href=\"").append(stripGenerics(type)).append("\">").append(type).append("</a>");
+            sb.append("<a href=\"").append(stripGenerics(elementType)).append("\">").append(type).append("</a>");
     }
 
     protected boolean isQualifiedName(String type) {
